Selecting several outbound transactions tells the user nothing about the selection as a whole. Reprocessing is refused if even one chosen row has no receipt, yet nothing says how many such rows there are, so in a long selection they must be hunted down by eye. The combined size has to be added up by hand too. When two or more rows are selected, hovering over the table should show how many of them are not received, out of how many, and their total size. Leave the size out if any row's size is unreadable. The rules for reprocessing must stay the same.

The last branch of canReprocess takes the selected rows, compares each row's acknowledgment cell with notReceivedLabel, and returns false at the first match. That is right as a gate, but the answer is a bare boolean. Whether one row out of forty lacks a receipt or all forty do, the caller gets the same false, and the number that would explain it is never computed.

The size has a similar gap. addRecord puts the string from field 5900 into COLUMN_SIZE, one cell per record, and that is where it ends. Anyone who wants to know how much data a selection stands for before acting on it has to add the cells up by eye. Both figures are already in the display rows, so no further query is needed.

Take three selected rows whose sizes are "1200", "800" and "2000", with the second row's acknowledgment matching notReceivedLabel. Under the present lines canReprocess reaches index 1, returns false, and that is all the pane has to say. Under the new lines canReprocess still returns false, because the count is 1, and hovering over the table shows the label followed by ": 1 / 3", then the size heading followed by ": 4,000" in an English locale.

I need somewhere to show this. The table is passed as the invoker of CopyDeleteRecoverPopup, whose parameter is a JComponent, so a Swing tooltip is available on it without touching layout. A status line under the table would be more prominent, but it would depend on how the pane arranges its children, which I would have to check first. A message box on refusal would interrupt the user and would still leave the total size unanswered.

The wording matters as well. New sentences would need new resource keys, and those live outside this file. The text can instead be assembled from notReceivedLabel, which is what the acknowledgment comparison already uses, and the PANE_TRAFFIC_OUT_SIZE string. The user then reads the same terms in the tooltip as in the table, presumably already in their language, and the numbers go through NumberFormat so the grouping follows the locale too.

The count and the gate must never disagree, so I move the comparison into countNotReceived and let canReprocess ask whether the result is zero. The Collator comparison carries over exactly, including its locale rules. The one difference is that the loop no longer stops at the first match, which costs a few more comparisons on a large selection. An empty array would count as zero, just as the present loop would fall through to true.

A single selected row needs no summary, since its acknowledgment and size are already in its own cells. I therefore set the threshold at two through SUMMARY_MIN_ROWS, and anything below that clears the text. This also takes care of the selection becoming empty: zero rows is below two, so no old figures linger over a table with nothing selected.

Clearing has a catch in Swing. Calling setToolTipText with null also unregisters the component from the ToolTipManager, and a table that shows tips from its cell renderers relies on that registration. I do not know that this table has such tips, but switching them off as a side effect would be a poor trade, so updateSelectionSummary registers the table again whenever the text is null. Registering twice does no harm.

Sizes arrive as strings, so they have to be parsed, and some may not be numbers. With two rows sized "1200" and "", a total of 1,200 would look complete while being wrong. selectedSizeTotal therefore returns -1 as soon as one cell is unreadable or negative, and the summary drops the size part. For that pair, both received, the tooltip is just the label and ": 0 / 2". Long.parseLong throws NumberFormatException for a null string as well as an empty one, so one catch covers both.

The text has to follow the selection, so a ListSelectionListener is the natural trigger. While the user drags across rows the model sends many events marked as adjusting, and recomputing on each would be wasted work. Skipping those and acting on the final one gives the same text once the mouse is released. The existing listener on the selection model stays as it is and goes on handling menu state through the logging frame.

Selection events alone may not be enough. If the table is re-sorted, the selected indices could point at different rows without the selection model reporting anything; that depends on SortableTable, and I still have to check it. Sorting is probably done from the header, which means the pointer leaves the table body and comes back. Refreshing on mouseEntered as well covers that case cheaply, and the tip is only ever seen with the pointer over the table anyway.

Both routes read rows through table.getRow with the current selected indices, just as canReprocess does today, so they bring in no new assumption about the shape of a row. The menu-state listener probably leads to canReprocess on each selection change already, in which case the same rows are being walked at the same moment. Two more linear passes should not be noticeable.

The size cell itself stays the string it is. Storing a Long would make the sum simpler, but it could change how the column is rendered and sorted, and anything copying cells may expect text. A short comment beside that cell says it is read back as a number, so that a later change to its format does not quietly make the total vanish from the summary.

A test should pin down the agreement between gate and count: with the other conditions met and at least two rows selected, canReprocess is true exactly when the tooltip's first number is zero. Beyond that it should select three rows with one unreceived and expect 1 out of 3 and the summed size, replace one size with an empty string and expect the size part to go, and then reduce the selection to one row and to none, expecting a null tooltip text each time.

@@ -1,7 +1,8 @@
 /*
  * Shows outbound transaction records in a sortable, multi-select table of fourteen columns. The
  * constructor fixes the headings, restores saved column widths, installs archive and runtime
- * filters, a selection listener and a popup, then prepares the query for record type 2. Each
+ * filters, selection listeners and a popup, then prepares the query for record type 2. While
+ * several rows are selected, the table's tooltip sums them up. Each
  * fetched Row goes through addRecord, which builds one display row and appends that record's
  * unique id to rowData in the same order. canReprocess gates reprocessing of the selection,
  * afterLoad applies it, onClose stores the column widths, and revoke runs the print action only
@@ -19,10 +20,17 @@
 import com.elronor.ui.SortableTable;
 import com.elronor.ui.ThemedScrollPane;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.Collator;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Vector;
+
+import javax.swing.ToolTipManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * TrafficOutPane - Outbound Transactions.
@@ -59,6 +67,12 @@
 	 * in onClose.
 	 */
 	private static final String COLUMNS_KEY = "TrafficOutPaneColumns";
+
+	/**
+	 * Fewest selected rows that get a summary tooltip; a single row already shows its own
+	 * acknowledgment and size.
+	 */
+	private static final int SUMMARY_MIN_ROWS = 2;
 
 	private FrameLogging logging;
 
@@ -104,6 +118,26 @@
 		// Add right mouse click popup on table.
 		table.addMouseListener(new CopyDeleteRecoverPopup(this, table));
 
+		// Keep the summary tooltip in step with the selection.
+		table.getSelectionModel().addListSelectionListener(
+			new ListSelectionListener()
+			{
+				public void valueChanged(ListSelectionEvent event)
+				{
+					if (!event.getValueIsAdjusting())
+						updateSelectionSummary();
+				}
+			});
+
+		// Rows may have moved under an unchanged selection, so refresh on entry as well.
+		table.addMouseListener(new MouseAdapter()
+			{
+				public void mouseEntered(MouseEvent event)
+				{
+					updateSelectionSummary();
+				}
+			});
+
 		// The same 5888 is passed again to reprocessSelected in afterLoad, together with record
 		// type 2.
 		initQueries(5888);
@@ -130,19 +164,79 @@
 				return false;
 		else
 		{
-			int[] selRows = table.getSelectedRows();
-			// Collator.equals compares by the default locale's collation rules rather than by
-			// exact character equality.
-			Collator collator = Collator.getInstance();
-			for (int i = 0; i < selRows.length; ++i)
+			// One row that is not received refuses the whole selection.
+			return countNotReceived(table.getSelectedRows()) == 0;
+		}
+	}
+
+	/**
+	 * Counts the given table rows whose acknowledgment cell matches notReceivedLabel.
+	 */
+	private int countNotReceived(int[] selRows)
+	{
+		// Collator.equals compares by the default locale's collation rules rather than by
+		// exact character equality.
+		Collator collator = Collator.getInstance();
+		int count = 0;
+		for (int i = 0; i < selRows.length; ++i)
+		{
+			Vector row = (Vector)table.getRow(selRows[i]);
+			if (collator.equals((String)row.elementAt(COLUMN_ACKNOWLEDGMENT),
+					MetaLogMessages.notReceivedLabel))
+				++count;
+		}
+		return count;
+	}
+
+	/**
+	 * Adds up the size cells of the given table rows, or returns -1 when any of them is not a
+	 * usable number, so that a partial sum is never taken for the total.
+	 */
+	private long selectedSizeTotal(int[] selRows)
+	{
+		long total = 0;
+		for (int i = 0; i < selRows.length; ++i)
+		{
+			Vector row = (Vector)table.getRow(selRows[i]);
+			try
 			{
-				Object row = table.getRow(selRows[i]);
-				if(collator.equals((String)((Vector)row).elementAt(COLUMN_ACKNOWLEDGMENT),
-						  com.elronor.cybervan.meta.MetaLogMessages.notReceivedLabel))
-				return false;
+				long size = Long.parseLong((String)row.elementAt(COLUMN_SIZE));
+				if (size < 0)
+					return -1;
+				total += size;
 			}
-			return true;
-		}
+			catch (NumberFormatException e)
+			{
+				return -1;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Shows the not received count, the number of selected rows and their total size as the
+	 * table's tooltip, or clears it when fewer than SUMMARY_MIN_ROWS rows are selected.
+	 */
+	private void updateSelectionSummary()
+	{
+		int[] selRows = table.getSelectedRows();
+		if (selRows.length < SUMMARY_MIN_ROWS)
+		{
+			table.setToolTipText(null);
+			// A null text also unregisters the table, which would silence any cell tooltips.
+			ToolTipManager.sharedInstance().registerComponent(table);
+			return;
+		}
+
+		NumberFormat numbers = NumberFormat.getInstance();
+		String summary = MetaLogMessages.notReceivedLabel + ": "
+			+ numbers.format(countNotReceived(selRows)) + " / "
+			+ numbers.format(selRows.length);
+		long totalSize = selectedSizeTotal(selRows);
+		if (totalSize >= 0)
+			summary += ", " + UiResources.resources.getString("PANE_TRAFFIC_OUT_SIZE")
+				+ ": " + numbers.format(totalSize);
+		table.setToolTipText(summary);
 	}
 
 	/**
@@ -205,6 +299,7 @@
 		}
 
         addRow.setElementAt(docTypeField, COLUMN_TYPE);
+	    // selectedSizeTotal parses this cell back into a number, so it must stay a plain string.
 	    addRow.setElementAt(row.getString(5900), COLUMN_SIZE);
 		addRow.setElementAt(logMessages.securityLevelText(row.getString(5909)),
 			COLUMN_SECURITY_LEVEL);
